The login tests say a lot about logins that succeed and little about logins that are refused. After a wrong password the test waits for the toast and moves on, so a screen that closed itself or stored a user anyway would pass unnoticed. The two-tab screen is only tried with correct details, and nothing checks that a refused attempt with an unregistered phone creates no account. Cover refusals on every login route: the user stays logged out on the same screen, no other screen opens, and no account appears. Keep all existing checks.

The success path already has a clear definition here: the shared assertion for it says that main opens, the login screen closes, and the phone's account is the stored login. A refused login has no counterpart. Each test that provokes a refusal decides for itself what to look at, and mostly it looks only at the toast.

The gap is easiest to see on the password screen. The test types 654321 for 13800000001, taps the button, waits for 账号或密码错误, and then goes straight on to type 123456. If the app showed that toast but also stored a user, nothing at that point would object, and the successful login that follows would hide the mistake by storing the right user over it.

The code login does slightly better. After 验证码错误 it checks that the stored login is null. It does not check that the screen is still up, or that no other screen was started. An app that refused the code, stored nothing and then closed the screen would pass, although the user would have nowhere left to correct the digit.

So I want one assertion that states the whole outcome of a refusal: no stored login, no started screen, and a login screen that is not finishing. These mirror the points made for a success, and having them in one place means the routes cannot drift apart in what they demand. The existing null check moves into that assertion, so nothing is lost where it is used today.

For the started screen I use Robolectric's peekNextStartedActivity rather than the consuming getter. A refusal is often followed by a retry in the same test, and the helper that reads the next screen has to see everything the login starts. Peeking leaves the queue as it was. The order also matters: the toast is awaited first, because the reply probably arrives asynchronously, and a check made before it would pass simply because nothing had happened yet.

The wrong code needs care, since the server picks the real one. The present expression handles this by comparing with 000000: a real code of 482913 gives 000000 as the wrong one, and a real code of 000000 gives 111111. Three tests now need the same choice, so I move it into a small helper with its explanation and leave the values alone. For those two inputs the result is the same as before.

For a new phone, the interesting side effect is the account. With company code ZZZZZZ the present test waits for 企业码不存在 and then tries A1B2C3. I add that the memo is still empty, that the users table has no row for 13912345678, and that the user is still logged out. The existing comment says only that no SMS is awaited, which is weaker than saying that none was sent. The missing row also gives meaning to a row found after the successful login, because it proves that the row was not there earlier.

A second new-phone case goes one step further: the company code is right, the SMS is sent, and then the wrong SMS code is typed. This is where an account could plausibly be created too early, when the code is sent or before it is compared. The test waits for 验证码错误, then requires that the users table still has no row and that the refusal checks hold. It stays separate from the joining test so that each starts from a fresh server and neither depends on the other.

The password route gets its own unknown-phone case. The number is well formed, so it should get past the phone warning and reach the server. The toast text names the account as well as the password, so I expect the same message as for a wrong password, though that is an inference from the wording and has to be confirmed when the test runs. I keep this out of the existing password test because that one already waits for the same text, and a second wait might be satisfied by the earlier toast.

On the password screen there is a second activity to consider, the code login that opened it. After a refusal it should still be open, so both password tests check that it is not finishing. In the longer test this also sharpens the success part, because the code screen is known to be open just before the accepted login. This assumes that tapping through to the password screen leaves the first screen alive, which is the natural reading of a screen a user can go back from.

The two-tab screen currently sees only correct details: 13800000002 with its real code and, further on, the password login. I add one test that goes through both refusals on a single instance. A wrong code on the left tab must give 验证码错误 and leave the user logged out; then the password tab refuses 654321, and finally accepts 123456. Ending with an accepted login shows that two refusals do not leave the screen stuck. The two toasts differ, so neither wait can be met by the other's message.

I considered retrying the right SMS code after the wrong one, since that is what a user would do. I leave it out, because whether a code survives a failed attempt is a server policy, and these lines do not settle it. The password retry has no such doubt: the existing password test already types the right password after a wrong one. The pauses of 150 ms before the right-hand button are a precaution, in case it drops quick taps as the password screen's button does.

Opening the two-tab screen involves granting internet, camera and audio permissions and building an intent. With a third opening, I would rather have this in one place than copy it again. The existing two-tab test keeps its sequence, including clearing the user between the two logins, and only obtains its screens through the helper. The permissions are therefore granted again on its second opening, which should be harmless because they are already held.

What these tests pin down is behaviour the app should already have, so I expect no application change. If one fails, the new checks narrow the cause well: a stored login, an unexpected screen, a closed login screen or an early account each break their own assertion. No existing check is weakened, and the successful logins are still judged exactly as they are now.

@@ -58,6 +58,29 @@
         TestServer.reset();
     }
 
+    /** A refused login stores nobody, opens nothing, and leaves its screen up for another try. */
+    private static void assertStillLoggedOut(Activity login) {
+        assertNull(UserDao.getLoginInfo());
+        // Peeking leaves the started screens queued, so a later next(login) still sees them all.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Picks a six-digit code that differs from the real one whatever the server sent. For example,
+     * a real code of 000000 gives 111111.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Opens the two-tab screen with these three permissions already granted. */
+    private static LoginActivity openTwoTabs() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return Ui.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
     /** Main opens, the login screen closes, and the phone's account is the stored login. */
     private static void assertMainOpened(Activity login, String phone) throws Exception {
         // next waits until the login screen has started another screen, so it also covers a login
@@ -111,6 +134,11 @@
         type(login, R.id.et_input_company_code, "ZZZZZZ");
         tap(login, R.id.bt_get_check_code);
         awaitToast("企业码不存在");
+        // The refusal sends no SMS and registers nobody, so a row found after the login below can
+        // only have been created since.
+        assertTrue(TestServer.SERVER.store.memo.isEmpty());
+        assertNull(TestServer.SERVER.store.find("users", "phone", "13912345678"));
+        assertStillLoggedOut(login);
 
         type(login, R.id.et_input_company_code, "A1B2C3");
         tap(login, R.id.bt_get_check_code);
@@ -123,6 +151,24 @@
     }
 
     @Test
+    public void newPhoneWithAWrongCodeIsNotRegistered() throws Exception {
+        LoginByCodeActivity login = (LoginByCodeActivity) Ui.start();
+        type(login, R.id.et_input_phone, "13912345678");
+        tap(login, R.id.bt_get_check_code);
+        TestServer.await(() -> login.findViewById(R.id.ll_company_code).getVisibility() == View.VISIBLE);
+        type(login, R.id.et_input_company_code, "A1B2C3");
+        tap(login, R.id.bt_get_check_code);
+
+        // The company code is good and the SMS was sent, but only the right SMS code may create
+        // the account.
+        type(login, R.id.et_input_code, wrongCode(sms("13912345678")));
+        tap(login, R.id.bt_login_by_code);
+        awaitToast("验证码错误");
+        assertNull(TestServer.SERVER.store.find("users", "phone", "13912345678"));
+        assertStillLoggedOut(login);
+    }
+
+    @Test
     public void codeLoginRefusesBadPhoneAndWrongCode() throws Exception {
         LoginByCodeActivity login = (LoginByCodeActivity) Ui.start();
         // With the phone left empty, the warning line shows and nothing is sent.
@@ -140,13 +186,11 @@
         type(login, R.id.et_input_phone, "13800000001");
         tap(login, R.id.bt_get_check_code);
         String code = sms("13800000001");
-        // This picks a six-digit code that differs from the real one whatever the server sent. For
-        // example, a real code of 000000 gives 111111.
-        type(login, R.id.et_input_code, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_input_code, wrongCode(code));
         tap(login, R.id.bt_login_by_code);
         awaitToast("验证码错误");
-        // A refused code must leave no stored login behind.
-        assertNull(UserDao.getLoginInfo());
+        // A refused code must leave no stored login behind, and the user still on this screen.
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -174,6 +218,10 @@
         Thread.sleep(150); // the login button drops taps within 100 ms of the last
         tap(login, R.id.bt_login_psd);
         awaitToast("账号或密码错误");
+        assertStillLoggedOut(login);
+        // The code login screen is still open behind this one, so it is the accepted login below
+        // that finishes it.
+        assertFalse(code.isFinishing());
 
         type(login, R.id.et_input_psd, "123456");
         Thread.sleep(150); // past the throttle again
@@ -184,11 +232,49 @@
     }
 
     @Test
+    public void passwordLoginRefusesAnUnknownPhone() throws Exception {
+        LoginByCodeActivity code = (LoginByCodeActivity) Ui.start();
+        tap(code, R.id.tv_login_by_psd);
+        LoginByPsdActivity login = Ui.open(next(code));
+        // The phone is well formed but not in the users table. A password login must not create
+        // the row, so it is refused in the same words as a wrong password.
+        type(login, R.id.et_input_phone, "13912345678");
+        type(login, R.id.et_input_psd, "123456");
+        tap(login, R.id.bt_login_psd);
+        awaitToast("账号或密码错误");
+        assertNull(TestServer.SERVER.store.find("users", "phone", "13912345678"));
+        assertStillLoggedOut(login);
+        assertFalse(code.isFinishing());
+    }
+
+    @Test
+    public void twoTabScreenRefusesWrongCodeAndWrongPassword() throws Exception {
+        LoginActivity login = openTwoTabs();
+        type(login, R.id.et_input_left_phone, "13800000002");
+        tap(login, R.id.bt_get_check_code);
+        type(login, R.id.et_input_left_code, wrongCode(sms("13800000002")));
+        tap(login, R.id.bt_login_left);
+        awaitToast("验证码错误");
+        assertStillLoggedOut(login);
+
+        // The same screen goes on to its password tab, which refuses and then accepts.
+        tap(login, R.id.ll_login_by_psd);
+        type(login, R.id.et_psd_input_phone, "13800000001");
+        type(login, R.id.et_psd_input_psd, "654321");
+        Thread.sleep(150); // in case this button drops quick taps like the password screen's
+        tap(login, R.id.bt_login_right);
+        awaitToast("账号或密码错误");
+        assertStillLoggedOut(login);
+
+        type(login, R.id.et_psd_input_psd, "123456");
+        Thread.sleep(150);
+        tap(login, R.id.bt_login_right);
+        assertMainOpened(login, "13800000001");
+    }
+
+    @Test
     public void twoTabLoginScreen() throws Exception {
-        // The two-tab screen is opened with these three permissions already granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        LoginActivity login = Ui.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        LoginActivity login = openTwoTabs();
         type(login, R.id.et_input_left_phone, "13800000002");
         tap(login, R.id.bt_get_check_code);
         type(login, R.id.et_input_left_code, sms("13800000002"));
@@ -200,7 +286,7 @@
         // Clearing the first login means the second assertMainOpened can only pass on the user
         // that the password login stores itself.
         UserDao.clearUser();
-        login = Ui.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        login = openTwoTabs();
         // This switches to the password tab, whose phone and password fields and right-hand button
         // are used below.
         tap(login, R.id.ll_login_by_psd);
